The panel does not react when the root view's height changes gradually. If the keyboard slides in or out over several layout passes, and each pass changes the height by less than the minimum keyboard height, every step is dismissed by itself. The panel is then neither shown nor hidden, however large the total change is.

A drop or rise that builds up in one direction should have the same effect as the same change made in one pass, and should take effect once per slide. Single large changes must behave as they do today, and changes the size of the status bar must still not count by themselves.

The header says the panel is shown when the root's height drops by at least the minimum keyboard height and hidden when it rises by as much. What onHeightChanged really tests is narrower. It looks at the difference between the new height and the baseline in lastHeight, and it replaces that baseline on almost every call. So the test is about one step between two calls, not about how far the height has moved.

The cause lies in the order of two things. The baseline is set to the new height before the minimum-height check runs, and the comment there says this is deliberate, so that a small change is still recorded. When the check then finds the absolute value of the step below ScreenUtil.getMinKeyboardHeight, the method returns. The small step has been absorbed into the baseline and nothing remembers that it happened. The next small step starts from zero again.

Take a minimum of 200 and a status bar of 60, with the baseline at 1800. The heights 1690, 1570, 1440 and 1300 arrive in turn, giving steps of 110, 120, 130 and 140. Under the present lines each is below 200, so each call returns early and the panel is never touched, although the height has dropped by 500. Had 1300 arrived directly, the single step of 500 would have passed the check.

The first remedy that suggests itself is to move the baseline only after the minimum-height check passes. I don't want that, because it undoes the recording of small changes. Suppose the height rises by 120 for some unrelated reason and a keyboard of 250 then appears. Against the stale baseline the drop measures only 130 and is missed, while the present code measures 250 and catches it. A fix for gradual slides should not lose a case that works now.

So I leave lastHeight as it is and keep a second piece of state beside it, runChange, the signed sum of steps taken in the same direction. A step the other way discards the old sum and starts a new one with itself. In the example just given, the rise leaves runChange at minus 120, the drop restarts it at 250, and nothing is masked. I hold a sum and not a starting height because lastHeight is public. If some other code sets it back to a negative value, the next usable height sets the baseline again and clears the sum along with it.

The decision then needs two figures: the step itself and what the run held before it. A step that reaches the minimum alone always counts, whatever preceded it, so every change that passes the check today still passes. Otherwise the step counts only if the run was below the minimum before it and is at or above it afterwards. Equality counts as reaching the minimum, matching the present check, which rejects only values strictly below it.

Asking for the crossing, and not merely for a large enough sum, matters for long slides. With the heights above, the first step leaves the run at 110 and nothing happens. The second takes it to 230, which crosses 200, so the change counts at height 1570. The third and fourth take it to 360 and 500, but the run was already past the limit, so they return early. The panel gets one request for the slide, not one for every remaining frame, which also avoids working against anything that alters the panel while the slide finishes.

Going back up works the same way. From 1300, heights of 1420 and 1560 are rises of 120 and 140. The first turns the direction round and restarts the sum at minus 120; the second brings it to minus 260 and passes the check as a rise. The sign of the sum always agrees with the sign of the latest step, so whatever follows the check can go on using value to tell a drop from a rise.

The status bar rule needs some care. A step whose size equals statusBarHeight returns before either the baseline or the run moves. In the middle of a slide that loses nothing, because the next height is still compared with the older baseline and so includes the skipped step. I extend the comment there to say so, since the run now depends on it. An isolated change of that size stays ignored.

There are consequences I accept. Any resize that builds up in one direction now counts, not just a keyboard, so dragging a window divider slowly is treated like one large jump of the same size. Two separate small drops with no rise between them also add up. In the other direction, a slide that briefly bounces back begins a new run and has to cover the minimum again from there. Tolerating small reversals would need another threshold, and nothing in the class suggests a value for it.

The missing-panel case keeps its place. The run advances before findPanel is consulted, just as the baseline does, so a run that crosses the limit while no panel exists is not replayed later. That matches how a single large change is treated now, and I see no reason to make slides differ.

A test should feed the four falling heights and expect exactly one show, on the second of them, then feed a gradual rise with an expanded, visible panel and expect one hide. It should also pin a single drop of 500, a drop that exactly equals the minimum, small alternating steps that never add up, a small rise followed by a full drop, and a slide containing one step the size of the status bar.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the first ExpandableView under a root view when the root's height changes by at
  * least the minimum keyboard height: it shows the panel on a drop and hides it on a rise.
- * onHeightChanged compares each new height with a stored baseline.
+ * onHeightChanged compares each new height with a stored baseline and adds up changes in the same
+ * direction, so a keyboard that slides in or out over several layout passes counts like one that
+ * appears or disappears in a single pass.
  */
 package unnamed;
 
@@ -19,9 +21,13 @@
     public ExpandableView panel;
     public final View rootView;
     public int lastHeight;
+    // Signed sum of the changes since the height last turned round: positive while it drops,
+    // negative while it rises.
+    private int runChange;
 
     public KpsRootLayoutHandler(View rootView) {
         lastHeight = -1;
+        runChange = 0;
         this.rootView = rootView;
         statusBarHeight = StatusBarUtil.getStatusBarHeight(rootView.getContext());
         // The cast requires the view's context to be an Activity.
@@ -45,6 +51,7 @@
 
         // Because lastHeight starts at -1, the first usable value only sets the baseline.
         if(lastHeight < 0) {
+            runChange = 0;
             lastHeight = heightMeasureSpec;
             return;
         }
@@ -56,15 +63,17 @@
         if(Math.abs(value) == statusBarHeight) {
             return;
         }
-        // The baseline moves before the panel and minimum-height checks, so a small change is
-        // still recorded; a change the size of the status bar is not.
+        // The run and the baseline move before the panel and minimum-height checks, so a small
+        // change is still recorded; a change the size of the status bar is not, and the next
+        // height is compared with the older baseline.
+        int earlierChange = advanceRun(value);
         lastHeight = heightMeasureSpec;
         ExpandableView panel = findPanel(rootView);
         if(panel == null) {
             return;
         }
 
-        if(Math.abs(value) < ScreenUtil.getMinKeyboardHeight(rootView.getContext())) {
+        if(!completesKeyboardChange(earlierChange, value)) {
             return;
         }
 
@@ -78,6 +87,39 @@
         if(panel.isExpanded() && panel.isVisible()) {
             panel.hide();
         }
+    }
+
+    /**
+     * Adds a change to the current run and returns what the run held before it. A change in the
+     * other direction ends the old run and starts a new one, so 0 is returned for it.
+     */
+    private int advanceRun(int value) {
+        int earlierChange = 0;
+        if((runChange > 0) == (value > 0)) {
+            earlierChange = runChange;
+        }
+        runChange = earlierChange + value;
+        return earlierChange;
+    }
+
+    /**
+     * Tells whether a change is as large as a keyboard, either alone or as the step that brings
+     * its run up to that size.
+     */
+    private boolean completesKeyboardChange(int earlierChange, int value) {
+        // One large change always counts, whatever came before it.
+        if(isKeyboardSized(value)) {
+            return true;
+        }
+        // The run reached the size on an earlier step; the rest of the slide must not count again.
+        if(isKeyboardSized(earlierChange)) {
+            return false;
+        }
+        return isKeyboardSized(earlierChange + value);
+    }
+
+    private boolean isKeyboardSized(int change) {
+        return Math.abs(change) >= ScreenUtil.getMinKeyboardHeight(rootView.getContext());
     }
 
     private ExpandableView findPanel(View view) {
